The filter screen always opens on the server's defaults. A list that opens it again after the user applied a filter gets back a screen where none of the earlier categories, brands, sizes or colours are ticked and the price and discount fields are empty, so one small change means rebuilding the whole filter. A screen rotation while the filter is open loses the ticks too. The screen should accept the same eight extras it returns and start from them. It should also keep the user's ticks when it is recreated. Callers that pass nothing should see exactly what they see today.

Today the initial state of every check box comes from one source only: the selected flag the server puts on each model in the Product/filterData response. onResponse copies the four lists into the fields and hands each model's isSelected() to AddOption. AddOption sets the box before it attaches the listener, so the model and the box agree from the start. Nothing in onCreate looks at the intent, so the contract the class documents only works one way. Apply returns filter_kategori, filter_brand, filter_ukuran, filter_warna and the four range keys, but there is no way to hand those values back in.

The range fields are plain EditTexts with ids, so the platform already restores their text when the activity is recreated. The boxes are a different case. AddOption creates them in code with no id, so they save nothing. After a recreation onCreate runs again and GetFilterData fetches the options again. The boxes are rebuilt from the server's flags, and whatever the user ticked is gone. The models are the only record of the choice, and they are new objects from the new response.

Both problems have the same fix. The screen needs an initial choice that can come from outside the server response, in the format Apply already produces. I keep that source in a Bundle field, preset. On a recreation it is savedInstanceState, and on a fresh start it is getIntent().getExtras(). ProductMenuFragment starts the screen with a bare Intent, so there getExtras() is null and preset stays null. Every group then falls back to the server's flags exactly as now. CatChildFragment probably builds its intent the same way, but if it already puts these keys, they are honoured from now on.

Reusing the output keys as input keys matters. A caller can keep the extras it got back in onActivityResult and pass them straight into the next startActivityForResult without converting anything. The saved instance state also uses the same keys. That way a single reader, PresetIds, serves both sources. It splits the stored string on ",", trims each piece and skips empty ones. It returns null when the key is absent or holds no string, and null means "leave this group to the server". An empty list means "nothing selected in this group". That distinction is deliberate. A caller that passes filter_kategori as "" is reporting that the user chose no categories, so a category the server marks selected should come up unticked.

The preset is applied to the models before AddOption runs. For each model whose group has preset ids, I call setSelected with whether String.valueOf(m.getId()) is among them, and then pass m.isSelected() to AddOption as before. This keeps the invariant that AddOption's comment relies on: the box is set before the listener exists, and the model already holds the same flag. String.valueOf works whatever type getId() returns, because the ids only ever travel as the text Apply appended. Ids in the preset that the server no longer offers match no model and simply drop out. The next Apply then returns only ids that exist.

Saving state needs care around the loading window. If the activity is recreated before the response arrives, or after a failed load or a code other than 1, the four lists are still empty or stale. Writing SelectedIds() then would store "" for every group and wipe a preset that was never applied. So I track optionsLoaded, set only after the code-1 branch has built the boxes. Until then onSaveInstanceState copies the still-pending preset keys over unchanged. After that it writes the models' current choice. The ID_KEYS array keeps that copy loop from listing the keys again.

The range fields need different handling. I prefill them from the intent only when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate, and that restored text is the user's latest input, so I do not touch them. Prefill reads getStringExtra and leaves the field alone when it returns null. Callers that pass nothing, or pass only some keys, therefore keep empty fields as today.

Building the id strings now happens in two places, Apply and onSaveInstanceState, so I pull it into SelectedIds. It returns a Bundle with the four id keys, each joined with "," and trimmed by Utils.RemoveLastComma exactly as the old inline loops did. Apply puts it on the result with intent.putExtras. The four range extras are still put individually, with the same keys and the same trimmed text. The result a caller receives is therefore identical. The four model types share no supertype that exposes getId and isSelected, so four short loops remain inside the helper. The same reason explains why the preset is applied with four parallel loops in onResponse.

I considered letting the caller pass the ids as string arrays or integer lists. That would force every caller to convert what Apply gives it, and the state bundle would need a second format. I also considered checking the boxes after they are built by walking the groups, the way Reset does. That would fire the listener for every box whose state changes and duplicate the lookup. Setting the models first is simpler and keeps Apply reading only the flags.

Here is one example. A list opens the screen with filter_kategori "3,7" and no other extras, and the server marks category 5 selected. Under the present lines, 5 is ticked, 3 and 7 are not, and an immediate Apply returns filter_kategori "5". Under the new lines, 3 and 7 are ticked and 5 is not, and the same Apply returns "3,7". The brand, size and colour groups have no key in the extras, so they still follow the server's flags in both cases.

Here is a second example, with no extras at all. The user ticks brand 12 and rotates the device after the options have loaded. Under the present lines the rebuilt screen shows brand 12 unticked unless the server marks it, and Apply returns filter_brand "". Under the new lines, onSaveInstanceState stores filter_brand "12" and the other three groups as "", the reload applies them, and Apply returns "12".

Reset keeps working as before. It unchecks the boxes, the listener clears the flags, and it empties the range fields. It does not bring back the preset, which fits the word reset. The comments also need updating where they change meaning. The class Javadoc now states that the eight extras are accepted as input. The onResponse comment no longer says that options start from the server's flag alone, and the comment that described the builder inside Apply moves to SelectedIds.

A test should cover these cases. With no extras, the boxes follow the server's flags. A partial preset overrides only its own groups. An empty string unticks a group. An unknown id is dropped. A recreation before the response keeps the preset, and a recreation after it keeps the user's ticks. The range fields are prefilled on a fresh start and never overwritten on a recreation.

@@ -42,6 +42,9 @@
  * Apply returns RESULT_OK with all eight extras, never null: the checked ids joined with ","
  * (filter_kategori, filter_brand, filter_ukuran, filter_warna) and the range bounds as whole
  * numbers (filter_harga_min/max, filter_diskon_min/max); "" means no filter.
+ * The same eight extras may be passed in to start from an earlier choice, for instance the ones
+ * an earlier Apply returned; a group whose key is missing keeps the options the server marks
+ * selected, and a range field whose key is missing starts empty.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -63,6 +66,18 @@
     List<FilterBrandModel> arrayBrand = new ArrayList<>();
     List<FilterSizeModel> arraySize = new ArrayList<>();
     List<FilterColorModel> arrayColor = new ArrayList<>();
+
+    static final String[] ID_KEYS = {"filter_kategori", "filter_brand", "filter_ukuran", "filter_warna"};
+
+    /**
+     * Where the initial choice of options comes from: the state saved before the screen was
+     * recreated, else the extras the caller passed; null when there is neither. A key it lacks
+     * leaves that group to the server's selected flags.
+     */
+    Bundle preset;
+
+    /** Set once the server's options are in the models, which from then on hold the choice. */
+    boolean optionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,16 @@
             }
         });
 
+        // A choice saved before a recreation wins over the one the caller passed in. A recreated
+        // screen restores its own range fields, so only a fresh one takes the caller's ranges.
+        preset = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (savedInstanceState == null) {
+            Prefill(edtPriceMin, "filter_harga_min");
+            Prefill(edtPriceMax, "filter_harga_max");
+            Prefill(edtDiscountMin, "filter_diskon_min");
+            Prefill(edtDiscountMax, "filter_diskon_max");
+        }
+
         // Without network no options are loaded: the groups stay empty and Apply can only return
         // the price and discount ranges.
         if (Utils.isNetworkAvailable(activity, true, false)) {
@@ -133,16 +158,34 @@
                 }
                 FilterResponse body = response.body();
                 // Code 1 means success. A list the server leaves out (null) keeps its current
-                // contents, and each option starts checked when the server marks it selected.
+                // contents. In a group the preset names, an option starts checked when its id is
+                // among the preset ids; in any other group, when the server marks it selected.
                 if (body.getResponseCode() != null && body.getResponseCode() == 1) {
                     if (body.getCategory() != null) arrayCategory = body.getCategory();
                     if (body.getBrand() != null) arrayBrand = body.getBrand();
                     if (body.getSize() != null) arraySize = body.getSize();
                     if (body.getColor() != null) arrayColor = body.getColor();
-                    for (FilterCategoryModel m : arrayCategory) AddOption(llCategory, m.getName(), m.isSelected(), m);
-                    for (FilterBrandModel m : arrayBrand) AddOption(llBrand, m.getName(), m.isSelected(), m);
-                    for (FilterSizeModel m : arraySize) AddOption(llSize, m.getName(), m.isSelected(), m);
-                    for (FilterColorModel m : arrayColor) AddOption(llColor, m.getName(), m.isSelected(), m);
+                    List<String> ids = PresetIds("filter_kategori");
+                    for (FilterCategoryModel m : arrayCategory) {
+                        if (ids != null) m.setSelected(ids.contains(String.valueOf(m.getId())));
+                        AddOption(llCategory, m.getName(), m.isSelected(), m);
+                    }
+                    ids = PresetIds("filter_brand");
+                    for (FilterBrandModel m : arrayBrand) {
+                        if (ids != null) m.setSelected(ids.contains(String.valueOf(m.getId())));
+                        AddOption(llBrand, m.getName(), m.isSelected(), m);
+                    }
+                    ids = PresetIds("filter_ukuran");
+                    for (FilterSizeModel m : arraySize) {
+                        if (ids != null) m.setSelected(ids.contains(String.valueOf(m.getId())));
+                        AddOption(llSize, m.getName(), m.isSelected(), m);
+                    }
+                    ids = PresetIds("filter_warna");
+                    for (FilterColorModel m : arrayColor) {
+                        if (ids != null) m.setSelected(ids.contains(String.valueOf(m.getId())));
+                        AddOption(llColor, m.getName(), m.isSelected(), m);
+                    }
+                    optionsLoaded = true;
                 } else {
                     // For any other code the server's message is shown; no boxes are added, so the
                     // loop below hides all four groups.
@@ -186,6 +229,66 @@
         group.addView(checkBox);
     }
 
+    /**
+     * The ids the preset gives for one group, split on "," and trimmed; an empty list when the
+     * preset holds "" for the key, null when it holds nothing for it.
+     */
+    private List<String> PresetIds(String key) {
+        if (preset == null || preset.getString(key) == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : preset.getString(key).split(",")) {
+            if (!id.trim().equals("")) ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the caller's value for one range field in it; a field the caller gives no value for
+     * stays empty.
+     */
+    private void Prefill(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The ids of the selected options under the four keys Apply returns, each followed by a comma
+     * and handed to RemoveLastComma; with ids 3 and 7 selected the category builder holds "3,7,"
+     * and the key gets "3,7", and a group with nothing selected gets "".
+     */
+    private Bundle SelectedIds() {
+        StringBuilder category = new StringBuilder(), brand = new StringBuilder(), size = new StringBuilder(), color = new StringBuilder();
+        for (FilterCategoryModel m : arrayCategory) if (m.isSelected()) category.append(m.getId()).append(",");
+        for (FilterBrandModel m : arrayBrand) if (m.isSelected()) brand.append(m.getId()).append(",");
+        for (FilterSizeModel m : arraySize) if (m.isSelected()) size.append(m.getId()).append(",");
+        for (FilterColorModel m : arrayColor) if (m.isSelected()) color.append(m.getId()).append(",");
+
+        Bundle ids = new Bundle();
+        ids.putString("filter_kategori", Utils.RemoveLastComma(category.toString()));
+        ids.putString("filter_brand", Utils.RemoveLastComma(brand.toString()));
+        ids.putString("filter_ukuran", Utils.RemoveLastComma(size.toString()));
+        ids.putString("filter_warna", Utils.RemoveLastComma(color.toString()));
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids and save nothing themselves. Until the options have arrived the
+        // models hold no choice, so the preset still waiting to be applied is carried over.
+        if (optionsLoaded) {
+            outState.putAll(SelectedIds());
+        } else if (preset != null) {
+            for (String key : ID_KEYS) {
+                if (preset.getString(key) != null) outState.putString(key, preset.getString(key));
+            }
+        }
+    }
+
     public void Apply() {
         String priceMin = edtPriceMin.getText().toString().trim();
         String priceMax = edtPriceMax.getText().toString().trim();
@@ -209,19 +312,9 @@
             return;
         }
 
-        StringBuilder category = new StringBuilder(), brand = new StringBuilder(), size = new StringBuilder(), color = new StringBuilder();
-        // The ids come from the selected flags, each followed by a comma; with ids 3 and 7
-        // selected the category builder holds "3,7," when it is handed to RemoveLastComma.
-        for (FilterCategoryModel m : arrayCategory) if (m.isSelected()) category.append(m.getId()).append(",");
-        for (FilterBrandModel m : arrayBrand) if (m.isSelected()) brand.append(m.getId()).append(",");
-        for (FilterSizeModel m : arraySize) if (m.isSelected()) size.append(m.getId()).append(",");
-        for (FilterColorModel m : arrayColor) if (m.isSelected()) color.append(m.getId()).append(",");
-
         Intent intent = new Intent();
-        intent.putExtra("filter_kategori", Utils.RemoveLastComma(category.toString()));
-        intent.putExtra("filter_brand", Utils.RemoveLastComma(brand.toString()));
-        intent.putExtra("filter_ukuran", Utils.RemoveLastComma(size.toString()));
-        intent.putExtra("filter_warna", Utils.RemoveLastComma(color.toString()));
+        // The four id extras come from the selected flags, never from the boxes.
+        intent.putExtras(SelectedIds());
         // The range bounds are returned as the trimmed text typed, "" when a field is empty.
         intent.putExtra("filter_harga_min", priceMin);
         intent.putExtra("filter_harga_max", priceMax);
